The share flow on the invitation page does nothing. Tapping the share button has no effect, and the share dialog that the presenter opens has empty handlers for both of its options. The invitation URL it receives is ignored. People can save their invitation card, but they cannot send it to anyone from this screen.

The share button should open the same share dialog. The first option should send the invitation link. The second should send the invitation card as an image. If no link has arrived yet, the card image should be sent instead, so sharing never sends nothing.

Today the screen reaches the share dialog only one way. When the presenter calls shareURl, that forwards the url to showShareGameDialog. The url parameter then goes nowhere. The ShareDialog2.ShareListener passed to AppDialogUtils.share has empty wx() and wxCircle() bodies, so picking either option just closes the dialog. The tvShare click listener is an empty lambda, so the visible share button is dead. The save button is the only working action. It snapshots clCode with ImageUtils.view2Bitmap and writes it to the album as a JPEG.

I want both entry points to lead to the same dialog, and both dialog options to do real work. The presenter supplies the link only through shareURl. So the activity keeps the last url it received in a field, mShareUrl, and the tvShare listener opens the dialog with that value. shareURl stores the url before it opens the dialog. After the presenter has delivered the link once, the share button offers the same link again.

For the actual sending I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The listener's method names suggest a specific messaging SDK, but no such SDK is used here. Pulling one in would mean new dependencies and app registration, which is far outside one activity. The system chooser lists every installed app that accepts the content, including the one the option names are about. It needs nothing beyond the Android framework.

The two options get different payloads, matching how they are labelled. wx sends the link as text/plain in EXTRA_TEXT. wxCircle sends the invitation card as an image, since that target is usually image-first. The card is the same view the save button already captures. I move the snapshot into a small helper, captureInvitationCard, and have both save and image-share call it. That way the picture a user shares is exactly the picture they would save. The save path keeps the same call and the same toast.

The image needs a content URI to travel through EXTRA_STREAM. I use MediaStore.Images.Media.insertImage on the bitmap. It returns a content URI string, or null when the insert fails. On null I return quietly instead of launching a chooser with a broken stream. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. One side effect is that sharing the image also leaves a copy in the media library. I think that is acceptable for an invitation card the page already offers to save to the album. I prefer it to setting up a FileProvider, which would need manifest and resource changes this activity cannot make alone.

The awkward case is the share button pressed before shareURl has ever been called, when mShareUrl is still null. I still open the dialog. In that case wx falls back to sending the card image rather than an empty text intent, which would be useless. The check is TextUtils.isEmpty, so an empty string from the presenter behaves the same way. wxCircle always sends the image, whether a url is known or not. The url used in the dialog is the one captured when it opens. That matters only if shareURl delivers a new link while a dialog is already showing, and in that case the presenter's own call opens a fresh dialog with the new value anyway.

Some examples. Before this work, tapping tvShare does nothing. After it, tapping tvShare with mShareUrl null opens the dialog, and choosing wx brings up a chooser with a JPEG of clCode. Before, shareURl("invite-42") followed by choosing wx does nothing. After, it opens a chooser whose EXTRA_TEXT is "invite-42", and a later tap on tvShare followed by wx offers "invite-42" again. Choosing wxCircle in either situation shares the card image.

Other parts have to follow. The file needs imports for Intent, Uri, MediaStore and TextUtils. The header comment now says that shareURl opens the share dialog and nothing more, so it must describe the share button, the stored url and the two payloads. The old comment about view2Bitmap capturing clCode as currently drawn moves to the new helper, because that is where the capture now happens and where it still holds for both callers.

A test should pin down that tapping tvShare opens the share dialog even before any url is known. It should check that wx with a stored url starts an ACTION_SEND chooser of type text/plain carrying that url. It should check that wx without a url, and wxCircle at any time, start an image/jpeg chooser with a non-null EXTRA_STREAM. Saving should still write the album copy and show the same success toast as before.

@@ -1,12 +1,18 @@
 /*
  * Builds the invitation page from the signed-in account: the user name is always shown, and the
  * avatar only when cached UserInfo exists. The presenter view callbacks supply the rest: setData
- * loads the code image, and shareURl opens the share dialog. The save button snapshots the clCode
- * container and writes it to the photo album as a JPEG.
+ * loads the code image, and shareURl remembers the invitation link and opens the share dialog.
+ * The share button opens the same dialog with the last link received; the first option sends the
+ * link (or the card image while no link is known), the second always sends the card image. The
+ * save button snapshots the clCode container and writes it to the photo album as a JPEG.
  */
 package com.ixvera.frame.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ixvera.basecommon.imageload.ImageLoader;
 import com.ixvera.dialog.ShareDialog2;
@@ -22,6 +28,8 @@
 
 public class InvitationActivity extends BaseMVPActivity<ActivityInvitationBinding>
         implements InvitationPresenter.InvitationView {
+    private String mShareUrl;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_invitation;
@@ -38,13 +46,10 @@
             ImageLoader.loadNetImage(this, userInfo.getAvatar(), mBinding.ivUserAvatar);
         }
 
-        mBinding.tvShare.setOnClickListener(v -> {
-        });
+        mBinding.tvShare.setOnClickListener(v -> showShareGameDialog(mShareUrl));
 
         mBinding.tvSave.setOnClickListener(v -> {
-            // view2Bitmap captures clCode as it is currently drawn, so the saved picture includes
-            // whatever image setData has loaded by then.
-            ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding.clCode), Bitmap.CompressFormat.JPEG);
+            ImageUtils.save2Album(captureInvitationCard(), Bitmap.CompressFormat.JPEG);
             ToastUtils.showShort(getResources().getString(R.string.save_success));
         });
     }
@@ -59,14 +64,45 @@
         AppDialogUtils.share(this, new ShareDialog2.ShareListener() {
             @Override
             public void wx() {
-
+                if (TextUtils.isEmpty(url)) {
+                    shareInvitationImage();
+                } else {
+                    shareInvitationLink(url);
+                }
             }
 
             @Override
             public void wxCircle() {
-
+                shareInvitationImage();
             }
         });
+    }
+
+    private Bitmap captureInvitationCard() {
+        // view2Bitmap captures clCode as it is currently drawn, so the picture includes
+        // whatever image setData has loaded by then.
+        return ImageUtils.view2Bitmap(mBinding.clCode);
+    }
+
+    private void shareInvitationLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void shareInvitationImage() {
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(),
+                captureInvitationCard(), "invitation", null);
+        if (path == null) {
+            // insertImage returns null when the image could not be stored; nothing to share.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -77,6 +113,7 @@
 
     @Override
     public void shareURl(String url) {
+        mShareUrl = url;
         showShareGameDialog(url);
     }
 }
